In ResultLoadLambda, a query that contains only whitespace is treated as a real query. Kinds 1 and 2 answer an empty string straight away with their empty result. A single space, a tab or a no-break space goes on to the owner's thread source instead, although there is nothing in it to look up.

Whitespace-only input should get the same answer as empty input in both kinds: the single EmptyValue for kind 1, the wrapped empty list for kind 2. A query with any visible character must behave as it does now, including one with spaces around it.

Kinds 1 and 2 both cast their argument to a String and then make one decision: is there anything to look up? If there is not, each emits a constant through SingleValueFlow2, EmptyValue.INSTANCE for kind 1 and ResultWrapper.wrap(EmptyList.INSTANCE) for kind 2. Otherwise each goes to the source field of its owner, a SourceHolder or a SearchHolder. The comment in kind 1 states the intent: an empty query should be answered without starting a load.

The decision rests entirely on StringUtils.isEmptyString. Going by its name, that method accepts null and the zero-length string and nothing more; I infer this, so it deserves a quick check. If it holds, a string of one space counts as a query. Someone who taps the space bar in an empty search field probably triggers a load that can only return nothing useful, or worse, matches every thread that contains a space.

Take the argument " " under kind 1. Today isEmptyString(" ") is false, so the else branch runs and reads the source from the SourceHolder. With the new check the loop looks at one character, finds it to be whitespace, and the flow is the single EmptyValue. For kind 2 the argument "\t" now takes the else branch and reads the source from the SearchHolder, whereas afterwards it yields the wrapped empty list. The argument " bob" is unaffected: the loop stops at 'b', the check returns false, and the load goes ahead as before.

The shortest remedy would be str.trim().isEmpty() in each condition. I don't want that, because trim only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), which some keyboards produce from the ordinary space key, would still pass as a query. Character.isWhitespace alone has a gap too: it accepts U+3000 and tabs but deliberately rejects the no-break spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks. Accepting a character when either method does covers both groups. Kotlin's own isBlank would serve as well, but a small loop lets the rule sit beside its explanation and keeps the existing emptiness check in front.

Since both kinds need exactly the same rule, I put it in one private static method, isBlankQuery, and call it from both conditions. Writing the test out twice would invite the two kinds to drift apart. I also leave StringUtils.isEmptyString itself alone: it probably has other callers for whom a space is legitimate content, and widening it would change their results. The new method calls it first, so everything that counts as empty today still does, and null is settled there before length() is reached, provided the helper treats null as empty as I expect.

I considered trimming the query before the load as well and decided against it. That would change what is looked up for " bob" or "bob ", and trailing spaces may matter to how the source matches. This problem is only about input with no content at all, so the method answers a yes or no question and str and str2 keep their values. Zero-width characters such as U+200B are not whitespace by either Character method, so a query made of those still counts as a real one; I accept that limit.

The comments need to follow. The one in kind 1 speaks only of an empty query, and the one in kind 2 of the empty case, so both should mention blank input. The class comment describes constant flows for input that is empty or null, and it should say that kinds 1 and 2 extend this to whitespace.

Tests should pin both kinds separately, because their empty answers differ. For each, I would pass "", " ", "\t\n", "\u00A0" and "\u3000" and expect exactly one emission of that kind's empty value with the thread source untouched. Then " bob" and "a b" should still reach the source, which guards against the loop returning true too early. A null argument is worth a case as well, since the loop depends on it being caught by the first check.

@@ -5,7 +5,8 @@
  * kind into 4, and starts a fresh instance on the continuation passed as the third argument. Every
  * kind has the same shape: on label 0 it chooses a flow, usually a constant single-value or empty
  * flow when the input is empty or null, clears its argument fields, sets label 1 and hands off to
- * Collectors2.collect. A resumed call just returns Unit.
+ * Collectors2.collect. A resumed call just returns Unit. Kinds 1 and 2 take a query string and
+ * treat one that holds nothing but whitespace the same way as an empty one.
  */
 package app.messaging;
 
@@ -69,6 +70,24 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a query has nothing to look up: it is empty, or every character in it is
+     * whitespace. Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar
+     * leaves out tabs and line breaks, so a character counts when either of them accepts it.
+     */
+    private static boolean isBlankQuery(String query) {
+        if (StringUtils.isEmptyString(query)) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Read before any branch runs, so clearing the field later does not lose the collector.
@@ -113,9 +132,10 @@
                     ResultUnwrapper2.unwrap(obj);
                     String str = (String) arg;
                     Flow flow;
-                    // An empty query is answered with a single EmptyValue instead of starting a
-                    // load on the owner's thread source.
-                    if (StringUtils.isEmptyString(str)) {
+                    // An empty or whitespace-only query is answered with a single EmptyValue
+                    // instead of starting a load on the owner's thread source. Any other query is
+                    // used as it is, including spaces around it.
+                    if (isBlankQuery(str)) {
                         flow = new SingleValueFlow2(EmptyValue.INSTANCE);
                     } else {
                         ThreadSource threadSource = ((SourceHolder) this.owner).source;
@@ -138,9 +158,10 @@
                     ResultUnwrapper2.unwrap(obj);
                     String str2 = (String) arg;
                     Flow flow;
-                    if (StringUtils.isEmptyString(str2)) {
-                        // Unlike kind 1, the empty case emits a wrapped empty list, and the loaded
-                        // flow is collected without a further transform.
+                    // The same rule as in kind 1 decides whether there is anything to search for.
+                    if (isBlankQuery(str2)) {
+                        // Unlike kind 1, the empty or whitespace-only case emits a wrapped empty
+                        // list, and the loaded flow is collected without a further transform.
                         flow = new SingleValueFlow2(ResultWrapper.wrap(EmptyList.INSTANCE));
                     } else {
                         ThreadSource threadSource2 = ((SearchHolder) this.owner).source;
